A wallet event that tracks both benefit data and replace-discount data writes its item offer twice under the same key, so the value it reports depends on how duplicate keys are treated later. Such an event should carry the item offer once, with the replace-discount value when that info is present. The benefit label also depends on the declaration order of another class, so reordering fields there could silently change what we report. The label should follow an order fixed beside the benefit parameters themselves. Label text, parameter names and all other values must stay as they are.

`createAnalyticsEvent` treats the benefit group and the replace-discount group as two independent writers. If `trackBenefitData` is set, `addBenefitParams` sends its fields to the builder, and if `trackReplaceDiscountData` is set, `addReplaceDiscountParams` sends its own afterwards. Both groups contain the key `item_offer`, and the comment above the second condition admits that the key is written a second time. Nothing in this class decides which value is meant to count.

That leaves the outcome to the builder and to whatever consumes the event. If the builder keeps its parameters in a map, the later value probably wins and the event is already right by accident. If it keeps a list, the event carries two entries with the same name and possibly different values. I don't want the meaning of an item offer to rest on that detail, so the decision belongs here, where both sources are known.

The second weakness is in `getEventLabel`. It destructures the benefit info into eight local variables, and Kotlin destructuring goes by position, not by name. If someone swaps two constructor parameters of the same type in that class, this code still compiles, the local names lie, and the label quietly reports values in the wrong slots. The parameters are read by property name, so they would stay correct while the label drifted away from them.

Both problems have the same root: the benefit fields are spelled out separately for the label and for the parameters, and the parameter groups go straight into the builder before anyone can compare them. I want each group to be a plain ordered map first. The label can then be derived from the benefit map, and the two groups can be merged before the builder receives them.

So I introduce `labelBenefitParams`, which returns the eight fields that make up the label, keyed by parameter name. `mapOf` keeps insertion order, so the sequence from `value_offer` to `mwd_fulfilled` is both the parameter order and the label order. `benefitParams` adds `offer_applicable` and `benefit_source`, which the label leaves out, and returns an empty map when benefit data is not tracked. Splitting eight from ten makes that difference explicit, instead of taking the first eight entries of a longer list by count.

`replaceDiscountParams` follows the same pattern. It is empty when the flag is off, and also empty when `replaceDiscountInfo` is null, which is how the present code behaves in that case: the flag asks for data, there is none, and nothing is added. The benefit `item_offer` then survives untouched, because an empty map on the right-hand side of the merge overrides nothing.

The merge is `benefitParams() + replaceDiscountParams()`. For a key present in both maps, Kotlin's map `plus` keeps the position from the left map and takes the value from the right one. I choose the replace-discount value because it is the one written last today, so a builder that overwrites duplicates ends up with the same result as before. Dropping the benefit entry through an extra condition in the benefit group would also work, but that group would then need to know about the other flag and about the null info, which is knowledge the merge does not require.

Take an event with both flags set, a benefit `itemOffer` of "A" and a replace-discount `itemOffer` of "B". Today the builder receives `item_offer` with "A", and later receives `item_offer` with "B". With the new lines the merged map holds a single `item_offer` entry with "B", and the builder receives that key once. If `replaceDiscountInfo` is null in the same event, the builder receives "A" once, both today and afterwards.

For the label, the existing comment gives a useful reference: `BenefitTrackingInfo.EMPTY` yields "0.0||[false]|||0||0". Joining the eight map values with "|" produces the same text, because empty strings leave empty slots and the other values are rendered through `toString`. If `valueOffer` is null and the other seven values are as in `EMPTY`, the string template prints "null||[false]|||0||0" today, and `joinToString` also writes "null" for a null element. When benefit data is not tracked, `eventLabel` is still returned unchanged.

There is one assumption I have to check before relying on this. The label order today is the declaration order of the benefit info class, while the new order is that of the names in the map. These agree only if the constructor declares its first eight parameters in the sequence the destructuring names suggest, from `valueOffer` through `mwdFulfilled`. That is probably so, since the names were evidently written to match, but a glance at the class settles it, and a label test with eight distinct values guards it.

The week needs some care, because `addHfWeek` sits at the front of the benefit group. It is a builder helper, not a key and value that I could place in the map without guessing its name, so I call it directly under the `trackBenefitData` condition, just before the merged parameters. It therefore still comes right after loyalty and ahead of `value_offer`, and it is still absent when benefit data is not tracked.

I pass the merged entries on one at a time through `addParameters` with a pair, the same function the groups use now, so nullable values should be accepted as they are today. A loop also means that no call happens when both flags are off, whereas spreading an empty array would add a pointless one. A null replace-discount `itemOffer`, if the type allows it, would now displace the benefit value before the builder runs. That matches an overwriting builder, but it is worth checking that the builder does not skip nulls, because then the benefit value survives today.

The affected functions are all private, apart from the body of `createAnalyticsEvent`, so subclasses such as `OfferClickEvent` and `PopupDisplay` need no adjustment. `getEventLabel` loses its three arguments, since it can read the same properties itself and `labelBenefitParams` already reads `trackingInfo`. The comments that describe the append order, the role of `trackReplaceDiscountData` and the double write would become wrong or vague, so they need new wording too.

Tests should pin down four things. An event with both flags and different item offers carries `item_offer` exactly once, with the replace-discount value. The same event with null `replaceDiscountInfo` keeps the benefit value. A benefit info with eight distinct values gives a label in the expected order, and the empty one gives the text quoted above. An event with neither flag carries its own `eventLabel` and none of the benefit or replace-discount keys.

@@ -2,8 +2,9 @@
  * Builds the analytics event for wallet screens from a subclass's fixed fields and its tracking
  * info. createAnalyticsEvent starts a builder with the customer-benefits tribe, the "wallet"
  * category, an "element|userAction" action and a label. It then adds subscription id, user action,
- * element and loyalty, and after that appends benefit parameters, replace-discount parameters and
- * any non-null optional fields, in that order. The two boolean flags decide which extra groups,
+ * element and loyalty. After that it appends the week and one merged set of benefit and
+ * replace-discount parameters, in which every key occurs once, and then any non-null optional
+ * fields. The two boolean flags decide which extra groups,
  * and which label, the event carries.
  */
 package com.zendemex.features.standalonewallet.domain.analytics
@@ -22,7 +23,8 @@
 
 /**
  * Base for concrete wallet events; trackBenefitData switches both the label and the benefit
- * parameters, while trackReplaceDiscountData only adds parameters.
+ * parameters, while trackReplaceDiscountData only affects parameters: those of replaceDiscountInfo
+ * are added, and its item offer takes the place of the benefit one.
  */
 abstract class StandaloneWalletEvent(
     open val screenName: String,
@@ -55,7 +57,7 @@
             event = eventName,
             eventCategory = "wallet",
             eventAction = "$element|$userAction",
-            eventLabel = getEventLabel(eventLabel, trackBenefitData, trackingInfo)
+            eventLabel = getEventLabel()
         )
             .addSubscriptionId(trackingInfo.subscriptionId)
             .addUserAction(userAction)
@@ -63,13 +65,14 @@
             .addLoyalty(trackingInfo.loyalty)
 
         if (trackBenefitData) {
-            addBenefitParams(analyticsBuilder)
+            analyticsBuilder.addHfWeek(trackingInfo.hfWeek)
         }
 
-        // When both flags are set, this group writes a second "item_offer" key after the one from
-        // the benefit group.
-        if (trackReplaceDiscountData) {
-            addReplaceDiscountParams(analyticsBuilder)
+        // Both groups can hold "item_offer", so they are merged before they reach the builder. The
+        // replace-discount value wins and keeps the position of the benefit one.
+        val offerParams = benefitParams() + replaceDiscountParams()
+        offerParams.forEach { (key, value) ->
+            analyticsBuilder.addParameters(key to value)
         }
 
         addOptionalParams(analyticsBuilder)
@@ -78,13 +81,12 @@
     }
 
     /**
-     * Sends all ten benefit fields, including offerApplicable and benefitSource, which the label
-     * leaves out, plus the week from trackingInfo.
+     * The eight benefit fields that make up the label, keyed by parameter name. The map keeps its
+     * order, so moving an entry here moves it in the label too.
      */
-    private fun addBenefitParams(analyticsBuilder: AnalyticsEventBuilder) {
-        val benefitTrackingInfo = trackingInfo.benefitTrackingInfo
-        analyticsBuilder.addHfWeek(trackingInfo.hfWeek)
-            .addParameters(
+    private fun labelBenefitParams(): Map<String, Any?> =
+        trackingInfo.benefitTrackingInfo.let { benefitTrackingInfo ->
+            mapOf(
                 "value_offer" to benefitTrackingInfo.valueOffer,
                 "value_type_offer" to benefitTrackingInfo.valueTypeOffer,
                 "free_shipping_offer" to benefitTrackingInfo.freeShippingOffer,
@@ -93,58 +95,48 @@
                 "offer_position" to benefitTrackingInfo.offerPosition,
                 "mwd_configuration" to benefitTrackingInfo.mwdConfiguration,
                 "mwd_fulfilled" to benefitTrackingInfo.mwdFulfilled,
+            )
+        }
+
+    /**
+     * All ten benefit fields, including offerApplicable and benefitSource, which the label leaves
+     * out; empty unless benefit data is tracked.
+     */
+    private fun benefitParams(): Map<String, Any?> {
+        if (!trackBenefitData) return emptyMap()
+
+        return trackingInfo.benefitTrackingInfo.let { benefitTrackingInfo ->
+            labelBenefitParams() + mapOf(
                 "offer_applicable" to benefitTrackingInfo.offerApplicable,
                 "benefit_source" to benefitTrackingInfo.benefitSource,
             )
+        }
     }
 
-    private fun addReplaceDiscountParams(analyticsBuilder: AnalyticsEventBuilder) {
+    private fun replaceDiscountParams(): Map<String, Any?> {
+        if (!trackReplaceDiscountData) return emptyMap()
+
         // With a null replaceDiscountInfo nothing is added, even though the flag asked for it.
-        trackingInfo.replaceDiscountInfo?.let { replaceDiscountInfo ->
-            analyticsBuilder.addParameters(
+        return trackingInfo.replaceDiscountInfo?.let { replaceDiscountInfo ->
+            mapOf(
                 "old_discount_value" to replaceDiscountInfo.oldDiscountValue,
                 "old_discount_value_type" to replaceDiscountInfo.oldDiscountValueType,
                 "new_discount_value" to replaceDiscountInfo.newDiscountValue,
                 "new_discount_value_type" to replaceDiscountInfo.newDiscountValueType,
                 "item_offer" to replaceDiscountInfo.itemOffer,
             )
-        }
+        }.orEmpty()
     }
 
     /**
      * Returns eventLabel unchanged unless benefit data is tracked; in that case the label is built
      * from the benefit info and eventLabel is ignored.
      */
-    private fun getEventLabel(
-        eventLabel: String,
-        trackBenefitData: Boolean,
-        trackingInfo: StandaloneWalletTrackingInfo
-    ): String {
+    private fun getEventLabel(): String {
         return if (trackBenefitData) {
-            val benefitTrackingInfo = trackingInfo.benefitTrackingInfo
-            // Destructuring takes component1 to component8, so the label follows
-            // BenefitTrackingInfo's first eight constructor parameters in declaration order; for
-            // BenefitTrackingInfo.EMPTY it reads "0.0||[false]|||0||0", and a null valueOffer
-            // prints as "null".
-            val (
-                valueOffer,
-                valueTypeOffer,
-                freeShippingOffer,
-                itemOffer,
-                expiryOffer,
-                offerPosition,
-                mwdConfiguration,
-                mwdFulfilled
-            ) = benefitTrackingInfo
-
-            "$valueOffer" + "|" +
-                valueTypeOffer + "|" +
-                freeShippingOffer + "|" +
-                itemOffer + "|" +
-                expiryOffer + "|" +
-                offerPosition + "|" +
-                mwdConfiguration + "|" +
-                mwdFulfilled
+            // The label follows the order of labelBenefitParams; for BenefitTrackingInfo.EMPTY it
+            // reads "0.0||[false]|||0||0", and a null valueOffer prints as "null".
+            labelBenefitParams().values.joinToString("|")
         } else {
             eventLabel
         }
